The key factory can only fill a new key with random bytes it draws itself, so the same format never gives the same key twice. Let callers also create a key from a format and a byte stream they supply, so that keys can be reproduced from derived or recorded bytes. The key should take exactly as many bytes as the format's count and leave the rest of the stream unread and open. An unsuitable format should be refused before anything is read, a stream that is too short should give a clear error, and read failures should reach the caller. Ordinary key creation must behave as it does now.

Today createKey does two jobs in one body. It assembles a ConfigProto from the settings of a SettingsMessage3, and it decides where the key bytes come from by calling SecureRandomBytes.generateRandomBytes(format.getCount()) halfway through. The source of the bytes is fixed inside the assembly, so a caller who already holds suitable bytes has no way to get a key built from them through this method.

An example shows the gap. With a format whose count is 32, the present lines produce a 32-byte buffer, wrap it from offset 0 to keyBuffer.length and store it in the key. A second call with the same format draws another 32 bytes, so the two keys differ in practice. That is right for ordinary creation, but it makes it impossible to recreate a key from a derivation step, or to check the built message against bytes known beforehand.

I want a second public entry point, createKeyFromStream, that takes the same format message and an InputStream. I prefer a stream to a byte array because the format already states how many bytes are needed. With an array, the caller has to work out the count and slice the input, and I have to decide what a surplus means. With a stream, the factory takes its count and stops, and the next key can continue from the same position.

The assembly should exist only once. I move it into a private buildKey that receives the format and a filled buffer, and both entry points call it. clearFlags, setConfig and setUnknownFields keep their order, each still preceded by ensureMutable, and buildChecked still finishes the message. The one shift inside createKey is that the random bytes are drawn before the builder is created instead of after the settings are copied. The bytes do not depend on the builder, so the resulting key is made up in the same way.

The new method calls validateKey first. The class comment says that it rejects a count below 16 and then checks the settings through MacKeyManager. createKey itself makes no such call, and I leave that alone, since its callers probably validate beforehand. For a stream the order matters more: reading consumes input, so a format that is going to be refused should be refused while the stream is still untouched. It also means that the count is known to be at least 16 by the time it sizes an array.

Reading needs care, because InputStream.read may return fewer bytes than requested. A single call could leave the tail of the buffer as zeros without any sign of trouble. So readKeyBytes loops, asking each time for the remainder, until the buffer is full or read returns -1. DataInputStream.readFully would also loop, but its EOFException does not say how far it got, and I would rather report a short stream as a GeneralSecurityException with both numbers in it. A genuine IOException passes through unchanged, so a caller can tell a failing source from one that merely holds too little.

Take count 32 again under the new lines. A stream of 40 bytes gives a key that carries the first 32, and the remaining 8 can still be read afterwards. A stream of 20 bytes gives no key, and the message reads "stream ended after 20 of 32 key bytes". A stream of exactly 32 succeeds without a further read, because the loop condition is already false. The stream is never closed here, since the caller opened it and may want more from it. The caller also answers for the quality of the bytes, and the method comment says so.

Two comments become untrue once the buffer can come from either source. The one that calls the buffer random moves its point about length to createKey, and the one that describes the key material now speaks simply of these bytes. The class comment gains a sentence about the new way to create a key. The new error text is a plain string, because it contains the two numbers.

Tests should pin down that two streams with equal content give equal key material for the same format, and that this material is the leading count bytes. One test should use a stream that hands out a single byte per read. Others should cover a stream one byte short, a count of 15 where nothing may be consumed, and two keys taken in turn from one stream of 64 bytes at count 32. For createKey, a check that the key still carries count bytes and the format's settings is enough.

@@ -2,6 +2,7 @@
  * Key factory that turns SettingsMessage3 formats into ConfigProto keys. validateKey rejects a
  * format whose count is below 16 and then checks its settings through MacKeyManager. createKey
  * copies the format's settings into a new ConfigProto and fills it with count random bytes.
+ * createKeyFromStream builds the same kind of key from count bytes of a stream the caller gives.
  * getKeyFormats offers a fixed table of ten preset formats.
  */
 package app.ads;
@@ -9,6 +10,8 @@
 import com.google.android.gms.internal.ads.zzgpe;
 import com.google.android.gms.internal.ads.zzgqy;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.HashMap;
@@ -37,6 +40,25 @@
     @Override
     public final KeyMessage createKey(KeyMessage key) throws GeneralSecurityException {
         SettingsMessage3 format = (SettingsMessage3) key;
+        // The random buffer is exactly count bytes long; for a count of 32 it is 32 bytes.
+        return buildKey(format, SecureRandomBytes.generateRandomBytes(format.getCount()));
+    }
+
+    /**
+     * Creates a key whose material is the next count bytes of source, so that equal bytes give
+     * equal key material. The caller answers for the quality of those bytes. The stream is left
+     * open, and anything after the count bytes stays unread.
+     */
+    public final KeyMessage createKeyFromStream(KeyMessage key, InputStream source)
+            throws GeneralSecurityException, IOException {
+        // Checked first, so that a rejected format consumes nothing from the stream.
+        validateKey(key);
+        SettingsMessage3 format = (SettingsMessage3) key;
+        return buildKey(format, readKeyBytes(source, format.getCount()));
+    }
+
+    private static KeyMessage buildKey(SettingsMessage3 format, byte[] keyBuffer)
+            throws GeneralSecurityException {
         ProtoBuilder3 keyBuilder = ConfigProto.newBuilder();
         // ensureMutable comes before each direct write to builtMessage, and every write goes
         // through a static ConfigProto setter on that message.
@@ -45,12 +67,10 @@
         SettingsParams settings = format.getSettings();
         keyBuilder.ensureMutable();
         ConfigProto.setConfig((ConfigProto) keyBuilder.builtMessage, settings);
-        // The random buffer is exactly count bytes long; for a count of 32 it is 32 bytes. It is
-        // then wrapped as a zzgpe over the whole array, starting at offset 0.
-        byte[] keyBuffer = SecureRandomBytes.generateRandomBytes(format.getCount());
+        // The buffer is wrapped as a zzgpe over the whole array, starting at offset 0.
         zzgpe keyValue = zzgpe.oHqu(keyBuffer, 0, keyBuffer.length);
         keyBuilder.ensureMutable();
-        // The random bytes are the key material the created key carries.
+        // These bytes are the key material the created key carries.
         ConfigProto.setUnknownFields((ConfigProto) keyBuilder.builtMessage, keyValue);
         return (ConfigProto) keyBuilder.buildChecked();
     }
@@ -74,4 +94,20 @@
         // The table is returned unmodifiable, so callers cannot add or replace presets.
         return Collections.unmodifiableMap(result);
     }
+
+    private static byte[] readKeyBytes(InputStream source, int count)
+            throws GeneralSecurityException, IOException {
+        byte[] keyBuffer = new byte[count];
+        int offset = 0;
+        while (offset < count) {
+            // One read may return fewer bytes than asked for, so ask again for the rest.
+            int read = source.read(keyBuffer, offset, count - offset);
+            if (read == -1) {
+                throw new GeneralSecurityException(
+                        "stream ended after " + offset + " of " + count + " key bytes");
+            }
+            offset += read;
+        }
+        return keyBuffer;
+    }
 }
